Callers of resendFailedRequests cannot tell what it did. It replays whichever failed server updates are flagged, but it returns nothing. A caller or test cannot learn whether anything was replayed, or which kinds, without inspecting preferences or task queues. The campaign-flag check is also written twice, once in retryCampaignUpdateIfFailed and once in resendFailedRequests, and the two copies can drift apart. The method should report which flagged requests it started, in the order it checks them. Both entry points should decide a campaign retry the same way. No request should start differently than it does today.

Today resendFailedRequests reads one failure flag per kind of request. The partner user ID flag comes from SecurePreferences and the rest come from the default shared preferences. For each flag that is set, it starts the matching task, and at the end it always starts AdvertisingIdTask and PartnerUuidTask. The method is void. A caller only knows the call happened, not whether zero or six retries were started. The test that exercises it probably has to infer the outcome indirectly. The wifi receiver and RegisterDeviceTask also cannot tell whether anything was pending.

Separately, retryCampaignUpdateIfFailed reads "FSFailedUpdateCampaign" and starts UpdateCampaignTask on its own. resendFailedRequests reads the same key and starts the same task through a second copy of that logic. These two copies are the only places that decide a campaign retry. If someone later changes one, for example by adding a condition, the geofence path and the bulk path would disagree about when a campaign retry happens.

I want resendFailedRequests to return a List<String> of failure flag keys whose retry task was actually started, in check order. The keys are the natural identifiers because they already name each kind of failed request. To make them comparable without repeating literals, I add public constants for the six reportable keys. Those are partner user ID, OS version, SDK version, push token, update campaign and app version. I use these constants both where the flag is read and where it is reported. The stored key strings stay exactly as they are, so saved preferences and the tasks that clear their own flags are unaffected.

The campaign check moves into one private static helper, retryCampaignUpdate(Context, SharedPreferences). It returns true when it starts UpdateCampaignTask. retryCampaignUpdateIfFailed becomes a thin wrapper that fetches the default preferences and returns the helper's result. resendFailedRequests calls the same helper with the preferences it already holds and adds FAILED_UPDATE_CAMPAIGN to the list on true. The boolean contract the geofence tasks and CheckInTask rely on stays the same: true only when the flag was set and a retry started.

I could instead return an int count. A count, though, cannot tell a test which request was replayed, and the ordering is useful for asserting exact behaviour. I could also collapse all blocks into a table of key-to-task entries. But the blocks are not uniform. The partner user ID reads from a different store and needs a stored value. The push token clears its flag when empty. The location task is constructed but deliberately not executed. Forcing those into one shape would hide the differences that matter, so each block keeps its own logic and only gains one report line.

Deciding what counts as started needs care. For the partner user ID, the entry is added only inside the puidToResend != null branch, right after UpdatePartnerUserIdTask executes. A set flag with no stored value starts nothing, leaves its flag alone, and is not listed. For the push token, the entry is added only in the branch that executes PushTokenUploader. The empty-token branch still clears the flag through the editor, now written with the constant, and reports nothing. The location flag is still read with its literal key, and LocationOnTask is still only constructed, as the "resend desabilitado" comment says. Since no task runs, it gets no constant and never appears in the list. AdvertisingIdTask and PartnerUuidTask still start on every call and are never listed, because no failure flag drives them.

Here is a concrete example. Say FSFailedOSVersion is true, FSFailedPushToken is true and FSPTResend is "". Everything else is unset. Today the call starts OsModelTask, writes FSFailedPushToken = false, starts the two unconditional tasks, and the caller gets nothing back. With the change, the same tasks start, the same flag is cleared, and the call returns a list containing only "FSFailedOSVersion".

A second example: FSFailedPartnerUserID is true in SecurePreferences with FSPUIDResend "abc", and FSFailedUpdateCampaign is true. Today this starts UpdatePartnerUserIdTask and UpdateCampaignTask plus the two unconditional tasks. Afterwards it starts the same four and returns "FSFailedPartnerUserID" then "FSFailedUpdateCampaign". If nothing is flagged, the list is empty rather than null, so callers can test isEmpty() safely.

The order in which tasks are created is unchanged. The checks run in the same sequence: partner user ID, OS version, SDK version, push token, campaign, location, app version, then the two unconditional tasks. The tasks are still asynchronous, so the list order reflects only when each task was started, not when it finishes. The javadoc on resendFailedRequests keeps its note about no set order and gains a description of the return value and its exclusions. The class header comment stays accurate, since the flag-reading behaviour it describes does not change.

On compatibility, the existing calls to resendFailedRequests use it as a statement: the wifi receiver, RegisterDeviceTask and the test. They still compile, because a method returning a value can be called and its result discarded. Moving from void to List<String> changes the method's binary signature. Everything here is probably compiled together within the SDK, so that should not matter, but any separately compiled consumer would need a rebuild. retryCampaignUpdateIfFailed keeps its name, parameters and return type. The new constants are additive.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing ones. SharedPreferences is already imported and the helper uses that short name, which matches how the push-token block refers to SharedPreferences.Editor. The helper is static because retryCampaignUpdateIfFailed is static, and resendFailedRequests, an instance method, can call it directly.

A test should pin down several cases. With no flags set, the returned list is empty. With OS version, SDK version and app version flags set, the list holds those three keys in that order. With the push-token flag set and an empty stored token, the list lacks FAILED_PUSH_TOKEN and the flag reads false afterwards. With the partner user ID flag set but no stored value, the list lacks FAILED_PARTNER_USER_ID. With the location flag set, nothing is reported for it. Finally, retryCampaignUpdateIfFailed should still return true with the campaign flag set and false without it.

@@ -19,7 +19,18 @@
 import com.torromex.flowsensesdk.payload.AdvertisingIdTask;
 import com.torromex.flowsensesdk.secure.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FailedRequestsRetrier {
+
+    /** Failure flag keys that resendFailedRequests can report as retried. */
+    public static final String FAILED_PARTNER_USER_ID = "FSFailedPartnerUserID";
+    public static final String FAILED_OS_VERSION = "FSFailedOSVersion";
+    public static final String FAILED_SDK_VERSION = "FSFailedSDKVersion";
+    public static final String FAILED_PUSH_TOKEN = "FSFailedPushToken";
+    public static final String FAILED_UPDATE_CAMPAIGN = "FSFailedUpdateCampaign";
+    public static final String FAILED_APP_VERSION = "FSFailedAppVersion";
 
     /**
      * Returns true only when the campaign flag was set and a retry was started.
@@ -29,10 +40,18 @@
     public static boolean retryCampaignUpdateIfFailed(Context ctx) {
 
         android.content.SharedPreferences sets = PreferenceManager.getDefaultSharedPreferences(ctx);
-        boolean updateCampaignFailed = sets.getBoolean("FSFailedUpdateCampaign", false);
+        return retryCampaignUpdate(ctx, sets);
+    }
+
+    /**
+     * Starts UpdateCampaignTask when the campaign flag is set. Shared by retryCampaignUpdateIfFailed
+     * and resendFailedRequests so both decide a campaign retry the same way.
+     */
+    private static boolean retryCampaignUpdate(Context context, SharedPreferences sets) {
+        boolean updateCampaignFailed = sets.getBoolean(FAILED_UPDATE_CAMPAIGN, false);
 
         if (updateCampaignFailed) {
-            new UpdateCampaignTask(ctx).execute();
+            new UpdateCampaignTask(context).execute();
             return true;
         }
 
@@ -42,32 +61,42 @@
     /**
      * Each flag is checked on its own, so one call can start several tasks, and they run
      * asynchronously with no set order between them.
+     *
+     * Returns the failure flag keys, from the constants above, whose retry task was started, in the
+     * order they are checked. A flag that is set but starts nothing is left out: a partner user ID
+     * with no stored value, an empty push token (whose flag is cleared) and the location flag, whose
+     * resend is disabled. The advertising ID and partner UUID tasks start on every call and are never
+     * listed. An empty list means no failed request was replayed.
      */
-    public void resendFailedRequests(Context context) {
+    public List<String> resendFailedRequests(Context context) {
 
         android.content.SharedPreferences sets = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> retried = new ArrayList<>();
 
-        boolean puidFailed = SecurePreferences.getBoolean2("FSFailedPartnerUserID", false, context);
+        boolean puidFailed = SecurePreferences.getBoolean2(FAILED_PARTNER_USER_ID, false, context);
         if (puidFailed) {
 
             // A set flag with no stored value starts nothing and leaves the flag as it is.
             String puidToResend = SecurePreferences.getString2("FSPUIDResend", null, context);
             if (puidToResend != null) {
                 new UpdatePartnerUserIdTask(context, puidToResend).execute();
+                retried.add(FAILED_PARTNER_USER_ID);
             }
         }
 
-        boolean saveOSVersionFailed = sets.getBoolean("FSFailedOSVersion", false);
+        boolean saveOSVersionFailed = sets.getBoolean(FAILED_OS_VERSION, false);
         if (saveOSVersionFailed) {
             new OsModelTask(context).execute();
+            retried.add(FAILED_OS_VERSION);
         }
 
-        boolean sdkVersionFailed = sets.getBoolean("FSFailedSDKVersion", false);
+        boolean sdkVersionFailed = sets.getBoolean(FAILED_SDK_VERSION, false);
         if (sdkVersionFailed) {
             new SdkVersionTask(context).execute();
+            retried.add(FAILED_SDK_VERSION);
         }
 
-        boolean updatePushTokenFailed = sets.getBoolean("FSFailedPushToken", false);
+        boolean updatePushTokenFailed = sets.getBoolean(FAILED_PUSH_TOKEN, false);
         if (updatePushTokenFailed) {
 
             // An empty stored token has nothing to resend, so the flag is cleared instead of being
@@ -75,16 +104,16 @@
             String tokenToResend = SecurePreferences.getString2("FSPTResend", "", context);
             if (!tokenToResend.equals("")) {
                 new PushTokenUploader(context, tokenToResend).execute();
+                retried.add(FAILED_PUSH_TOKEN);
             } else {
                 SharedPreferences.Editor editor = sets.edit();
-                editor.putBoolean("FSFailedPushToken", false);
+                editor.putBoolean(FAILED_PUSH_TOKEN, false);
                 editor.apply();
             }
         }
 
-        boolean updateCampaignFailed = sets.getBoolean("FSFailedUpdateCampaign", false);
-        if (updateCampaignFailed) {
-            new UpdateCampaignTask(context).execute();
+        if (retryCampaignUpdate(context, sets)) {
+            retried.add(FAILED_UPDATE_CAMPAIGN);
         }
 
         boolean updateLocationOnFailed = sets.getBoolean("FSFailedUpdateLocationOn", false);
@@ -93,9 +122,10 @@
             new LocationOnTask(context, locationOnToResend); // resend desabilitado
         }
 
-        boolean updateAppVersionFailed = sets.getBoolean("FSFailedAppVersion", false);
+        boolean updateAppVersionFailed = sets.getBoolean(FAILED_APP_VERSION, false);
         if (updateAppVersionFailed) {
             new UpdateAppVersionTask(context).execute();
+            retried.add(FAILED_APP_VERSION);
         }
 
         // These two tasks start on every call, whether or not anything had failed.
@@ -105,6 +135,7 @@
         PartnerUuidTask partnerUuidTask = new PartnerUuidTask(context);
         partnerUuidTask.start();
 
+        return retried;
     }
 
 }
